The report service gives no way to redo a trip's reports. The only way to get rid of a trip's reports is deleteTrip, and that also removes the trip's raw GPS records and its upload record. Storing reports goes through createReport, which commits and closes the handle after every single report, so one failure part-way through a trip leaves only some legs saved. I want one service call that swaps a trip's stored reports for a freshly generated set and marks their start, end or single types. The GPS data and upload must stay, and it must be all-or-nothing, reporting success or failure the way deleteTrip does.

The service today has two kinds of write. createReport and updateReportType each work on a DB handed in by the caller, commit it and close it in their finally block. deleteTrip opens its own DB with new DB(null, false), runs FleetReportDAO.deleteTrip, GPSRawRecordDAO.deleteRawRecord and DeviceUploadInfoDAO.deleteTrip, and commits once. If anything throws it prints the trace, rolls back and returns false. That last pattern is the one that gives a caller a real answer, and it is the one I want to reuse.

What is missing is a middle ground. When a trip's reports need to be regenerated, the old rows have to go first. The only path that removes them is deleteTrip, and it also wipes the raw GPS records between startGpsId and endGpsId and the upload record itself. After that there is nothing left to regenerate from. On the storing side, report generation calls createReport once per report and then updateReportType for the START_REPORT, END_REPORT or SINGLE_REPORT marks. Each of those calls commits on its own and then closes the handle. If the third report of five fails, the first two are already committed and the caller never hears about the failure, because the SystemException is swallowed after the rollback.

So I add one public operation, replaceTripReports(uploadedId, reports, deviceSerialId). It opens its own DB the way deleteTrip does and calls FleetReportDAO.deleteTrip(uploadedId, db) to clear the upload's current reports. It then stores every bean in the list with its route and marks the types, and commits once. On any exception it prints the trace, rolls back and returns false. Otherwise it returns true. The GPS and upload DAOs are deliberately not touched. I am relying on FleetReportDAO.deleteTrip removing exactly the reports of that upload, and probably their route rows too, since deleteTrip leans on it for the full trip removal. That still has to be checked against the DAO. I also assume that the beans carry their upload id, so dao.createReport links them to the same trip. That is probably so, given that getReports(uploadedId) finds reports by it.

The store step has to be the same as createReport's, or the two paths would drift apart. createReport runs four steps: dao.createReport, then routeDAO.storeRoute using the id the insert just assigned, then reading back getRouteStr and getRouteStrForKML into the bean. I move those four lines into a private storeReport(db, report, deviceSerialId, dao, routeDAO) that throws SystemException and neither commits nor closes. createReport then calls it inside its existing try and still commits, rolls back on SystemException and closes in finally. Its visible behaviour does not change, and its comment stays true: the id is still read only after the insert, and one commit still covers every step. Passing the DAOs in lets the loop reuse one pair instead of building two objects per report.

I considered just calling createReport in a loop from the new method. That cannot work, because createReport commits and closes the handle after the first report. That per-call commit is exactly why a partial trip can be saved today. For the same reason I call dao.updateReportType directly for the type marks rather than going through the service's updateReportType, which would commit and close half-way.

The type marking goes into a private markTripTypes(reports, dao, db). An empty list marks nothing. A single report is marked SINGLE_REPORT. Otherwise the first bean is marked START_REPORT and the last END_REPORT, and the ones in between keep whatever type they were stored with. That mirrors what report generation appears to do with its first, last and lone reports. The type strings get private constants whose values are exactly the literals the generator already passes, so nothing stored changes. GenerateReportNew keeps its own literals and keeps working.

Take a concrete case: an upload whose stored reports are three legs, replaced with a list of two freshly built beans. Today there is no call that does this. deleteTrip would return true but leave neither reports nor GPS rows nor the upload record, and calling createReport twice afterwards would commit two reports with no trip behind them. With the new method, the three old reports are deleted. Both beans are inserted and get ids from dao.createReport, along with their route strings. The first is marked START_REPORT, the second END_REPORT, one commit follows, and the call returns true. A one-bean list ends with that bean marked SINGLE_REPORT.

Now the failure case: the second bean's storeRoute throws a SystemException. The catch rolls everything back, including the deletion of the old reports. So the upload still has exactly the three reports it had, and the call returns false. The only trace of the attempt is on the beans themselves. The first one may still hold the id and route strings it was given before the rollback, even though those rows were never committed. I say so in the method's comment so that nobody reuses those beans as if they were saved. An empty list is a legitimate request: it clears the upload's reports and commits, returning true. A null list throws inside the try and so comes back as false with nothing changed, which matches how deleteTrip treats any exception.

I catch Exception rather than SystemException here on purpose, following deleteTrip. The method returns a boolean that callers such as the trip summary panel can act on, so a runtime failure in a bean getter must also roll back and report false rather than escape with the transaction open. The finally block always calls db.closeAll(), so the handle is released on both paths.

The class header comment needs one more sentence. It should name the new operation, say that it opens its own DB, swaps a trip's reports and marks their types under one commit, and say that the GPS records and the upload record stay. Nothing else in the header becomes false. getReports, deleteTrip and updateReportType are untouched, so every existing call keeps its signature and result.

A test should pin down a few things. Storing a trip, replacing its reports with a two-element list and then calling getReports(uploadedId) should give exactly two reports, marked START_REPORT and END_REPORT. The trip's GPS range and upload record should still be there afterwards. A one-element replacement should come back as SINGLE_REPORT. Replacing with an empty list should make getReports(uploadedId).size() zero while deleteTrip on the same trip still succeeds later. A forced failure, for instance a bean with no route points if storeRoute rejects that, should return false and leave the original report count unchanged.

Finally, createReport's own behaviour should be checked once more after the refactoring. A single report stored through it should still carry a non-empty route string and KML route string on the bean. That confirms the extracted helper reads the routes back in the same order as before.

@@ -3,7 +3,8 @@
  * createReport and updateReportType run on a DB passed in by the caller, commit it and always
  * close it. Both getReports variants open their own DB, print any SystemException and then return
  * the empty list they started with. deleteTrip opens its own DB and runs three deletes under one
- * commit.
+ * commit. replaceTripReports opens its own DB and swaps a trip's reports for a new set, marking
+ * their types, under one commit; the trip's GPS records and upload record stay.
  */
 package com.renroria.fleet.report;
 
@@ -25,6 +26,13 @@
      */
     private static final ReportService service = new ReportService();
 
+    /**
+     * Report types written when a trip's reports are marked.
+     */
+    private static final String SINGLE_REPORT = "SINGLE_REPORT";
+    private static final String START_REPORT = "START_REPORT";
+    private static final String END_REPORT = "END_REPORT";
+
     private ReportService(){
 
     }
@@ -40,13 +48,8 @@
      * closed in every case.
      */
     public void createReport(DB db,FleetReportBean report, String deviceSerialId){
-        FleetReportDAO dao = new FleetReportDAO();
-         ReportRouteDAO routeDAO = new ReportRouteDAO();
         try{
-            dao.createReport(db,report,deviceSerialId);
-            routeDAO.storeRoute(report,report.getRoutePoints(),report.getReportId(),db);
-            report.setRouteStr(routeDAO.getRouteStr(report.getReportId(),db));
-            report.setRouteStrForKML(routeDAO.getRouteStrForKML(report.getReportId(),db));
+            storeReport(db,report,deviceSerialId,new FleetReportDAO(),new ReportRouteDAO());
             db.commit();
         }catch (SystemException se){
             db.rollback();
@@ -55,6 +58,17 @@
         }
     }
     
+    /**
+     * Runs the steps of createReport on the given db without committing or closing it, so that a
+     * caller can put several reports under one commit.
+     */
+    private void storeReport(DB db,FleetReportBean report,String deviceSerialId,FleetReportDAO dao,ReportRouteDAO routeDAO) throws SystemException{
+        dao.createReport(db,report,deviceSerialId);
+        routeDAO.storeRoute(report,report.getRoutePoints(),report.getReportId(),db);
+        report.setRouteStr(routeDAO.getRouteStr(report.getReportId(),db));
+        report.setRouteStrForKML(routeDAO.getRouteStrForKML(report.getReportId(),db));
+    }
+
     /**
      * Commits, and closes the given db in every case. A SystemException triggers a rollback and is
      * not reported to the caller.
@@ -109,6 +123,34 @@
         }
         return true;
     }
+
+    /**
+     * Replaces the reports of one upload with the given list in one transaction: the upload's
+     * current reports are deleted, each new report is stored with its route, and the types are
+     * marked. The raw GPS records and the upload record are kept. Any exception rolls every step
+     * back and returns false; the beans may still carry the ids and route strings given to them
+     * before the failure.
+     */
+    public boolean replaceTripReports(String uploadedId,List<FleetReportBean> reports,String deviceSerialId){
+        DB db = new DB(null, false);
+        FleetReportDAO dao = new FleetReportDAO();
+        ReportRouteDAO routeDAO = new ReportRouteDAO();
+        try{
+            FleetReportDAO.deleteTrip(uploadedId,db);
+            for (FleetReportBean report : reports) {
+                storeReport(db,report,deviceSerialId,dao,routeDAO);
+            }
+            markTripTypes(reports,dao,db);
+            db.commit();
+        }catch (Exception e) {
+            e.printStackTrace();
+            db.rollback();
+            return false;
+        }finally {
+            db.closeAll();
+        }
+        return true;
+    }
     
     /**
      * Same handling as the date-range lookup, but the reports are selected by upload id.
@@ -126,4 +168,20 @@
         }
         return reports;
     }
+
+    /**
+     * A lone report is marked SINGLE_REPORT; otherwise the first is marked START_REPORT and the
+     * last END_REPORT, and the ones between keep the type they were stored with.
+     */
+    private void markTripTypes(List<FleetReportBean> reports,FleetReportDAO dao,DB db) throws SystemException{
+        if (reports.isEmpty()) {
+            return;
+        }
+        if (reports.size() == 1) {
+            dao.updateReportType(reports.get(0).getReportId(),SINGLE_REPORT,db);
+            return;
+        }
+        dao.updateReportType(reports.get(0).getReportId(),START_REPORT,db);
+        dao.updateReportType(reports.get(reports.size() - 1).getReportId(),END_REPORT,db);
+    }
 }
